Every time the app is updated, the home screen pops up the update-notes dialog on first launch. There is no way to say you don't want these notes. Users who update often, or who don't care about the change list, have to dismiss it every time.

The dialog should offer a way to stop showing update notes for future updates. Once a user opts out, later version changes should still be recorded as they are now, but no notes dialog should appear. Users who never opt out should see exactly what they see today.

Right now onCreate reads savedversion from the default preferences. If the stored value is longer than three characters, it looks up the installed versionName. If that lookup succeeds and the two differ ignoring case, it writes the new versionName back to savedversion and then builds the update dialog. The dialog's title is "Update-" plus the version, it lists R.array.update with a NoOpClickListener, and it has a single Close button wired to DismissClickListener. It is cancelable by touching outside. The only choices are Close or tap-outside, and both lead to the same dialog on the next version change. Nothing in this path reads a preference that would let the user turn it off.

The gap, then, is a missing opt-out. The dialog is the natural place for it: the user sees the notes, decides they don't want them, and says so there. A key on the settings screen would also work. But that screen lives elsewhere, and a preference nobody can reach from the UI would be useless on its own. So I'll put a second button, "Don't show again", on the update dialog itself. Its handler writes false to a new boolean preference. The version check reads that preference before showing anything, and a missing key defaults to true, so every existing install keeps the current behaviour until the user presses the button.

While doing this I'll move the dialog building out of onCreate into a small private method that takes the version string. The inline block is already deep in nested ifs, and adding an anonymous listener there would make it worse. A separate method also makes the opt-out check in onCreate a single readable condition: if the preference is still true, show the notes for versionNo.

The current code does a second package lookup inside the update branch to get currentVersion, then uses that for the title. By that point versionNo has already come from the same getPackageManager().getPackageInfo(getPackageName(), 0) call and is known to be non-null. The second lookup can only return the same versionName, so passing versionNo to the new method gives an identical title. The only thing lost is a theoretical second failure that would have hidden the dialog after the first lookup succeeded. I'm comfortable dropping that.

The order of operations matters. savedversion must still be written before the preference check, not inside it. Otherwise a user who has opted out would never get the new version recorded. The existing comment says saving before showing makes the dialog appear only once per version; that stays true. I'll add a short comment at the check saying the version is recorded either way and only the notes are skipped. The else branch for short or empty saved versions is untouched: it still stores the versionName silently.

For the preference key I'll add a private static final String next to the other static fields, with the value "showupdatenotes". Reading and writing it through one constant keeps the check in onCreate and the write in the button handler in sync. The key is new, so no existing stored data depends on it. Making it private keeps it out of reach of other classes, which have no reason to touch it today. If the settings screen later wants to expose the toggle, the constant can be widened then.

The button handler is an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, which the file doesn't have yet. It sits alphabetically just before android.content.Intent. The file mostly uses small named listener classes in the package, such as DismissClickListener and OpenBackupListener. But those live in other files, and I'm keeping this to the one class. The handler only needs prefs, which is an instance field, so an anonymous class in an instance method can reach it directly. AlertDialog closes itself after any of its buttons is pressed, so the handler doesn't need to dismiss explicitly. I'll name the listener's parameter something other than dialog so it doesn't read as the local AlertDialog declared a few lines below.

Take an example. savedversion is "1.2.0", the installed versionName is "1.3.0", and the user has never touched the new button. Today savedversion becomes "1.3.0" and a dialog titled "Update-1.3.0" appears with Close. Afterwards the same happens, with an extra "Don't show again" button beside Close. Now suppose the user presses that button. On the next update to "1.4.0", savedversion is still rewritten to "1.4.0", but the preference reads false, so no dialog appears. Tapping outside or pressing Close leaves the preference alone, so the notes keep appearing for later updates, as before.

Edge cases: on a fresh install, or when savedversion has three characters or fewer, the else branch runs and no dialog is involved, so the new preference doesn't matter. If the package lookup fails, versionNo stays null, nothing is saved and nothing is shown, exactly as now. Once the user opts out, there is no way back from this screen. Clearing app data resets it, because the key then defaults to true again. A settings entry for it would be a sensible follow-up, but it isn't needed for the opt-out to work.

The class header comment describes the version comparison as deciding on an update dialog. I'll extend that sentence to say the dialog can be switched off for later updates, so the summary doesn't understate what the screen does. The other comments near the changed code still hold. The one about versionNo staying null still describes the first lookup, and the comment on the old inline dialog goes away with it. The new method carries its own note about listing R.array.update and being cancelable by touching outside.

A test should pin down three things. First, with the preference absent, a version change still shows the update dialog and writes savedversion. Second, with "showupdatenotes" set to false, a version change writes savedversion but shows no dialog. Third, pressing the negative button on the update dialog stores false under that key. Another useful check: pressing Close does not write the key at all. That confirms the existing button keeps its meaning.

@@ -3,7 +3,8 @@
  * while the firsttime preference is still false, it shows a progress dialog and hands database
  * setup to HomeStartRunnable on a new thread; otherwise it loads the operation list into the
  * static operationNames field and may start AutoBackupThread. It then compares the installed versionName
- * with the stored savedversion to decide on an update dialog. When password protection is on and a
+ * with the stored savedversion to decide on an update dialog, which the user can switch off for
+ * later updates from the dialog itself. When password protection is on and a
  * password is stored, it shows a password dialog whose listeners decide what follows. Static
  * members give other classes the live instance, the operation list and the passwordVerified flag.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -61,6 +63,12 @@
      */
     static boolean passwordVerified = false;
 
+    /**
+     * Preference key that decides whether update notes are shown after a version change; a
+     * missing key reads as true.
+     */
+    private static final String PREF_SHOW_UPDATE_NOTES = "showupdatenotes";
+
     String username;
     String password;
 
@@ -152,24 +160,10 @@
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putString("savedversion", versionNo);
                     edit.commit();
-                    String currentVersion = null;
-                    try {
-                        PackageManager pm = this.getPackageManager();
-                        PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-                        currentVersion = pi.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-
-                        Log.v("HomeActivity", e.getMessage());
-                    }
-                    if (currentVersion != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        // Lists the R.array.update entries with a Close button; touching outside
-                        // the dialog also cancels it.
-                        builder.setTitle("Update-" + currentVersion).setItems(R.array.update, new NoOpClickListener())
-                                .setPositiveButton(R.string.close, new DismissClickListener());
-                        final AlertDialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
+                    // The version is recorded either way; the notes are skipped once the user has
+                    // chosen not to see them again.
+                    if (prefs.getBoolean(PREF_SHOW_UPDATE_NOTES, true)) {
+                        showUpdateNotes(versionNo);
                     }
 
                 }
@@ -242,6 +236,29 @@
         // returns.
         OperationRepository repo = new OperationRepository(this);
         operationNames = repo.getOperations();
+    }
+
+    /**
+     * Shows the update notes for the given version with a Close button and a button that stops
+     * the notes from appearing after later updates.
+     */
+    private void showUpdateNotes(String version) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Lists the R.array.update entries; touching outside the dialog also cancels it and, like
+        // Close, leaves the notes enabled.
+        builder.setTitle("Update-" + version).setItems(R.array.update, new NoOpClickListener())
+                .setPositiveButton(R.string.close, new DismissClickListener())
+                .setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SharedPreferences.Editor edit = prefs.edit();
+                        edit.putBoolean(PREF_SHOW_UPDATE_NOTES, false);
+                        edit.commit();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
